The stand-alone Config GUI test waits for the navigation tree with one long inline block. That block reads the tree model on the EDT, polls until a deadline, and then asserts. The expected node names "Administration" and "Roles" are spelled out twice, once in the loop condition and once in the final assertion, so the two can drift apart. Please restructure the test so that the test method reads as a sequence of steps, the expected top-level nodes are named in one place, and the wait and the check behave exactly as they do today.

The test method does several things in a row. It resets the database, points the naming provider at a port with no broker, sets the local database URL, launches the GUI, finds the frame, checks the window listener and super-admin status, and then waits for the tree to fill. The waiting is the longest part. It starts with an empty `topNodes` list and sets a deadline 30000 ms ahead. Each turn sleeps 200 ms, then runs a lambda through `onEdt` that walks the root's children in the `TreeModel` and collects their `String.valueOf` names. The loop stops once both "Administration" and "Roles" are present or the deadline passes. After it, `assertTrue` checks the same two-name condition again and reports "tree shows " plus the list.

The weakness is the duplicated condition. `topNodes.contains("Administration") && topNodes.contains("Roles")` appears once, negated, in the while test and once in the assertion. If a maintainer adds a third expected node to the assertion but forgets the loop, the loop can quit early and the test becomes flaky. If they add it to the loop but forget the assertion, the test checks less than intended. The EDT read is also buried inside the loop body, so the method's main line is hard to follow.

I plan to name the expected nodes once, as a class constant built with `Arrays.asList`. `Arrays` is already imported, and this avoids depending on a newer collection factory. Both the loop and the assertion then use `containsAll` on that constant. For the two names, `containsAll` means exactly the same as the two `contains` calls joined by `&&`, so the assertion is neither loosened nor tightened. I then split the model walk into a helper that returns the top-level names read on the EDT, and the polling into a second helper that takes the tree and a timeout. The test method becomes one call with 30000 plus the unchanged assertion. The same message text is kept so a failure still prints the tree's contents.

The code offers another option: fold the assertion into the waiting helper so that it fails by itself. I prefer to return the list and leave `assertTrue` in the test method. That keeps the actual check visible where the reader expects it, and the helper stays a pure wait with no hidden assertion. I also keep the existing order of sleep first, then read. Polling before the first sleep would be harmless, but it would change timing the task does not ask about.

The edge cases stay as they were. If the tree never shows both nodes, the helper returns whatever it last read once `System.currentTimeMillis()` reaches the deadline, and the assertion fails with that list. If the deadline has already passed on entry, which cannot happen with a 30000 ms timeout computed inside the helper, the list would stay empty and the assertion would fail. The wait helper declares `throws Exception` because `onEdt` and `Thread.sleep` are already used under the test's `throws Exception`. `onEdt` probably returns the lambda's result generically, as the current assignment to `List<String>` suggests. The imports for `TreeModel`, `ArrayList` and `List` are all still used by the helpers.

Some concrete cases show nothing changes. Suppose the model reads ["Administration"] after some poll. Today `contains("Roles")` is false, so the loop keeps going. With the change, `containsAll` is false and it keeps going as well. Suppose a later read gives ["Roles", "Administration", "Users"]. Both versions stop the loop and pass the assertion. If the tree stays empty for the whole 30000 ms, both versions end with [] and fail with "tree shows []".

Nothing outside the method changes. The window lookup, the super-admin check and the final `dispose` on the EDT stay untouched, along with its comment about not closing the window. The test still pins down the same behaviour: the stand-alone GUI opens over the local database for the super admin and its navigation tree shows the Administration and Roles roots within the timeout. Any future expected node now needs adding in a single place.

@@ -28,6 +28,9 @@
  */
 class TestConfigGUITest {
 
+    /** The top-level nodes the super admin's navigation tree must show. */
+    private static final List<String> EXPECTED_TOP_NODES = Arrays.asList("Administration", "Roles");
+
     @Test
     void theStandAloneGuiOpensOverTheLocalDatabaseForTheSuperAdmin() throws Exception {
         TestDatabase.reset();
@@ -44,23 +47,34 @@
                 "closing the window ends the JVM");
         assertTrue(ConfigHelper.isSuperAdmin());
         JTree tree = ((ConfigGUI) ConfigGuiComponent.getInstance().getConfigGUIInstance()).getConfigNavigationTree().getTree();
-        List<String> topNodes = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!(topNodes.contains("Administration") && topNodes.contains("Roles")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            topNodes = onEdt(() -> {
-                List<String> names = new ArrayList<>();
-                TreeModel model = tree.getModel();
-                for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
-                    names.add(String.valueOf(model.getChild(model.getRoot(), i)));
-                }
-                return names;
-            });
-        }
-        assertTrue(topNodes.contains("Administration") && topNodes.contains("Roles"), "tree shows " + topNodes);
+        List<String> topNodes = awaitTopNodes(tree, 30000);
+        assertTrue(topNodes.containsAll(EXPECTED_TOP_NODES), "tree shows " + topNodes);
         onEdt(() -> {
             frame.dispose(); // not closed: the harness ends the JVM when its window closes
             return null;
         });
     }
+
+    /** Polls the tree until it shows every expected top-level node or the timeout passes; returns the last names read. */
+    private static List<String> awaitTopNodes(JTree tree, long timeoutMillis) throws Exception {
+        List<String> names = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!names.containsAll(EXPECTED_TOP_NODES) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            names = topNodes(tree);
+        }
+        return names;
+    }
+
+    /** The names of the tree's top-level nodes, read on the EDT. */
+    private static List<String> topNodes(JTree tree) throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            TreeModel model = tree.getModel();
+            for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+                names.add(String.valueOf(model.getChild(model.getRoot(), i)));
+            }
+            return names;
+        });
+    }
 }
